The factory that builds a scheduling problem for an unstructured item is hard to follow and repeats itself. It fetches the processing item twice, once to look up its assignment restriction and again to cast it to an unstructured item. It reads the causal release time twice, once for the window start and once as the stored release time. It parks many single-use values in locals behind comments. The factory should derive each value once, in an order that makes its dependencies clear, while creating exactly the same instances as today. It builds every unstructured-item problem, so it should be easy to check.

The static createInstance method turns an IItemAssignmentProblem, a set of mutable resource groups and the overall IRoadmapProblem into an UnstructuredItemSchedulingProblem. Today it builds six locals in sequence: the clamped lower bound, the statistics, the minimum load per sprint, the available pools, the stage-transition flag and the scheduling flag. Then it passes them to the package-private constructor together with four more values it reads inline. Three of those locals have a comment that explains where the value comes from. Most of those locals are used exactly once.

The real duplication is in two places. First, assignmentProblem.getProcessingItem() is called once to reach getAssignmentRestriction() for the pool lookup. It is called again further down, inside the constructor call, where it is cast to IUnstructuredItem. Second, assignmentProblem.getCausalReleaseTime() is read once as an input to Math.max for the window start. It is read again as the unclamped release time the constructor stores. A reader has to find both reads and confirm they refer to the same value. The comment before the constructor call exists mostly to say that these two release-time values differ on purpose.

There is also an ordering oddity. The cast that decides whether this factory applies at all happens only after every local has been derived. The pool lookup runs first, against an item that may turn out not to be unstructured. If the cast is going to fail, the work done before it is wasted, and the comment about the ClassCastException sits far from the line that decides the item's type.

I want the factory to open by resolving the typed item and the release time once, each into a named local. Everything else then derives from those. The pool lookup can go through the already-cast IUnstructuredItem. The constructor takes the typed item as its parameter, and getProcessingItem returns that same field as an IProcessingItem, so IUnstructuredItem is a kind of IProcessingItem. It therefore probably exposes getAssignmentRestriction just as the untyped item does, and that should be checked when compiling. The stored release time then becomes the same local that feeds the clamp, so the "unclamped versus clamped" distinction is visible in two adjacent lines rather than a comment.

I am pulling the two derivations that carry actual rules into small private static helpers, and leaving the rest inline. The first rule is that the window opens at the later of release time and assignment lower bound, and it becomes computeLowerTimeBound. The second is that only the pools yielded by the item's assignment restriction are available, and it becomes collectAvailableResourcePools. The explanatory comments move onto those helpers as javadoc, next to the logic they describe. The pure pass-through values, such as the statistics, the two processing-definition values, the upper bound, the project episode and the scheduling flag, go straight into the constructor call. Giving them locals only added names without adding meaning.

One alternative is to move the clamp into the constructor itself, so the constructor receives only the raw release time and derives the lower bound. I am not doing that. The constructor is package-private and may have other callers in the package. Today it accepts an explicit lower bound that need not relate to the release time, and changing its meaning would silently alter those callers. Another alternative is to cache problem.getProcessingDefinition() in a local. Its type is not imported here, and naming it would need a new import purely to save one getter call. So it is still read twice, once for the minimum load and once for the stage-transition flag, as it is today.

Behaviour stays the same for every input that worked before. Take a release time of 12, an assignment lower bound of 10 and an upper bound of 20. Today the window start is Math.max(12, 10), which is 12, and the stored release time is 12. After the change, computeLowerTimeBound(12, 10) returns 12 and the same local 12 is stored. Now take a release time of 5 and a lower bound of 8. Both versions produce a lower time bound of 8 while getCausalReleaseTime still answers 5. That matches the example in the existing javadoc of getCausalReleaseTime. I am adjusting that javadoc slightly so it says the clamping happens in createInstance, since "the clamped lower bound" otherwise reads as if the class itself clamped.

The edge case to watch is an item that is not an IUnstructuredItem. Today the pool lookup runs first and the ClassCastException comes afterwards. After the change the cast is the first statement, so the exception is thrown before the restriction is consulted. The exception type is the same and no instance is created in either case. The only difference is that getMutableResourcePools is not invoked for such an item. That is probably a pure lookup, so nothing observable should change. Call counts on the assignment problem drop from two to one for getProcessingItem and getCausalReleaseTime. The order in which the roadmap problem's getters run shifts slightly, because they are now evaluated as constructor arguments. These are plain getters, so that should be harmless.

Callers are unaffected. GreedyRoadmapScheduler calls UnstructuredItemSchedulingProblem.createInstance and assigns the result to an IUnstructuredItemSchedulingProblem. The signature and return type of createInstance stay exactly as they are, and both new helpers are private. The package-private constructor keeps its parameter list and body, and the LOGGER.debug line still logs the freshly created instance with the same message text.

A test should pin down the two rules that now live in their own helpers, through createInstance since the helpers are private. The first case is release 12, lower bound 10, which should give lower time bound 12 and causal release time 12. The second is release 5, lower bound 8, which should give 8 and 5. The test should also check that the available pools are exactly what the item's assignment restriction returns for the given groups. It should check that getMinWorkUnitsPerTeamInWorkSlot equals the processing definition's minimum load per sprint, and that a non-unstructured processing item still produces a ClassCastException.

The comments that explained the old locals either move onto the helpers or shrink to the one remark still needed at the call site. That remark is the note about the minimum load per sprint becoming minWorkUnitsPerTeamInWorkSlot. No other comment in the class is made false by the restructuring. The class-level description still holds, because createInstance still derives every value from the assignment problem and the roadmap problem and logs the instance at debug level.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Returns the release time as it was passed in, not the clamped lower bound; with release 5
-	 * and an assignment lower bound of 8, the lower time bound is 8 but this still returns 5.
+	 * Returns the release time as it was passed in, not the lower bound that createInstance clamps
+	 * to it; with release 5 and an assignment lower bound of 8, the lower time bound is 8 but this
+	 * still returns 5.
 	 */
 	@Override
 	public int getCausalReleaseTime() {
@@ -80,33 +81,42 @@
 
 	public static IUnstructuredItemSchedulingProblem createInstance(IItemAssignmentProblem assignmentProblem,
 			Set<IMutableResourceGroup> mutableResourceGroups, IRoadmapProblem problem) {
-		// The window starts at the later of release time and lower bound, so it never opens before
-		// the item is released; release 12 with lower bound 10 gives 12.
-		int problemLowerTimeBound = Math.max(assignmentProblem.getCausalReleaseTime(),
-				assignmentProblem.getLowerTimeBound());
+		// The cast throws ClassCastException if the assignment problem's processing item is not an
+		// IUnstructuredItem; it happens once, before any other value is derived.
+		IUnstructuredItem unstructuredItem = (IUnstructuredItem) assignmentProblem.getProcessingItem();
+		// The unclamped release time is stored as is, separate from the clamped lower bound.
+		int itemReleaseTime = assignmentProblem.getCausalReleaseTime();
+		int problemLowerTimeBound = computeLowerTimeBound(itemReleaseTime, assignmentProblem.getLowerTimeBound());
+		Set<IMutableResourcePool> availableResourcePools = collectAvailableResourcePools(unstructuredItem,
+				mutableResourceGroups);
 
-		IRoadmapProblemStatistics stats = problem.getRoadmapStatistics();
 		// The processing definition's minimum load per sprint is what the constructor stores as
 		// minWorkUnitsPerTeamInWorkSlot.
-		double minLoadPerSprint = problem.getProcessingDefinition().getMinLoadPerSprint();
-		// Only the pools that the item's assignment restriction yields from the given groups
-		// become available to this problem.
-		Set<IMutableResourcePool> availableResourcePools = assignmentProblem.getProcessingItem()
-				.getAssignmentRestriction().getMutableResourcePools(mutableResourceGroups);
-		boolean stageTransitionEnforced = problem.getProcessingDefinition().isStageTransitionEnforced();
-		boolean schedulingEnforced = assignmentProblem.isSchedulingEnforced();
-
-		// The cast throws ClassCastException if the assignment problem's processing item is not an
-		// IUnstructuredItem; the unclamped release time is passed as well, separate from the
-		// clamped lower bound.
-		UnstructuredItemSchedulingProblem instance = new UnstructuredItemSchedulingProblem(
-				(IUnstructuredItem) assignmentProblem.getProcessingItem(), availableResourcePools,
-				problemLowerTimeBound, assignmentProblem.getUpperTimeBound(), stats, minLoadPerSprint,
-				stageTransitionEnforced, assignmentProblem.getCausalReleaseTime(), assignmentProblem.getProjectEpisode(),
-				schedulingEnforced);
+		UnstructuredItemSchedulingProblem instance = new UnstructuredItemSchedulingProblem(unstructuredItem,
+				availableResourcePools, problemLowerTimeBound, assignmentProblem.getUpperTimeBound(),
+				problem.getRoadmapStatistics(), problem.getProcessingDefinition().getMinLoadPerSprint(),
+				problem.getProcessingDefinition().isStageTransitionEnforced(), itemReleaseTime,
+				assignmentProblem.getProjectEpisode(), assignmentProblem.isSchedulingEnforced());
 
 		LOGGER.debug("created: {}", instance);
 		return instance;
 	}
 
+	/**
+	 * The window starts at the later of release time and lower bound, so it never opens before the
+	 * item is released; release 12 with lower bound 10 gives 12.
+	 */
+	private static int computeLowerTimeBound(int itemReleaseTime, int assignmentLowerTimeBound) {
+		return Math.max(itemReleaseTime, assignmentLowerTimeBound);
+	}
+
+	/**
+	 * Only the pools that the item's assignment restriction yields from the given groups become
+	 * available to the problem.
+	 */
+	private static Set<IMutableResourcePool> collectAvailableResourcePools(IUnstructuredItem unstructuredItem,
+			Set<IMutableResourceGroup> mutableResourceGroups) {
+		return unstructuredItem.getAssignmentRestriction().getMutableResourcePools(mutableResourceGroups);
+	}
+
 }
